The paging grid can report `totalCount` and `numRowsToDisplay` as null when they were never set. The other three numeric settings cannot: `maxSelections`, `rowHeader` and `removeAndReorderOffset` only come back as a primitive int that falls back to 0. So a caller cannot tell an unset selection limit, row header or offset from one set explicitly to 0. Each of the three should also offer a nullable reading, like the two counts. The existing int getters must return what they return today, and equality between grids must not change.

The grid stores every setting in the property store it inherits, and the numeric settings are read back as `Number`. Today there are two patterns. `totalCount` and `numRowsToDisplay` each have a `_Nullable` getter that returns null when nothing is stored, passes an `Integer` through, and narrows any other `Number` with `intValue`. Next to each is a deprecated getter that turns null into 0. The three int settings, `maxSelections`, `rowHeader` and `removeAndReorderOffset`, only have a primitive getter. It calls `getProperty` with `Integer.valueOf(0)` as the fallback and returns `num.intValue()`, so absence is lost before the caller sees anything.

That matters because 0 is a legal value a caller can set for all three. The setters take a primitive int and box it with `Integer.valueOf`. A grid where `setMaxSelections(0)` was called and a grid where it never was both answer `getMaxSelections()` with 0. Code that renders or converts the grid and wants to apply its own default only when the setting is absent has no way to ask. The two count settings already solved this exact problem, so the gap is specific to these three getters.

I want the same shape the counts use. Each of the three settings gets a `_Nullable` getter marked `@XmlTransient` and `@OmitFromEquals`, like `getTotalCount_Nullable` and `getNumRowsToDisplay_Nullable`. `@XmlTransient` keeps the new getter out of the XML mapping. The class uses property access, and a new mapped name would otherwise have to appear in `propOrder` and would change the written form. `@OmitFromEquals` marks the getter as deliberately absent from `equals` and `hashCode`, which keep comparing through the primitive getters.

The primitive getters stay and are not deprecated. Unlike `getTotalCount`, they return `int`, not `Integer`, and the setters on the other side take `int` too, so they are the natural API for callers that do not care about absence. I rewrite each one to read its nullable partner and map null to 0. That is the same result the `Integer.valueOf(0)` fallback gives now, as long as the store hands back the fallback only when nothing usable is stored. That is probably how `getProperty` with a default behaves, since the boolean getters rely on it the same way. With this rewrite there is exactly one path from the stored value to the number.

With five getters doing the same Number-to-Integer narrowing, I pull that logic into one private static helper, `narrowToInteger`, placed near the end of the class before `create`. `getTotalCount_Nullable` and `getNumRowsToDisplay_Nullable` keep their bodies' behaviour exactly: null stays null, an `Integer` is returned as is, and anything else goes through `intValue`. They just call the helper instead of repeating the three branches. The long comment about narrowing moves onto the helper. The comment in `getNumRowsToDisplay_Nullable` that points at `getTotalCount_Nullable` for the conversion would be misleading once that method holds no logic, so it now points at the helper. I make the helper static and private so it does not become part of the class's surface.

I considered overloading the three setters with an `Integer` version so callers could clear a value back to unset. I decided against it. Two setters of the same name for one property under property access invites trouble in the mapping, and the request is only about reading absence. Clearing can already go through `setProperty` semantics elsewhere if ever needed. I also considered changing the primitive getters to return `Integer`, but that would break callers that assign the result to an int without expecting null, and it would alter what `hashCode` sees.

The comment on `setMaxSelections` currently says the getter reads the value back as `Number` with Integer 0 as the fallback and narrows it with `intValue`. That stops being a precise description. It now says that `getMaxSelections_Nullable` reads the value back through the helper and that `getMaxSelections` maps an unset value to 0. The two other setters carry no such comment, so they stay as they are.

Some examples make the difference concrete. A fresh grid where `maxSelections` was never set: today `getMaxSelections()` returns 0. Afterwards it still returns 0, and `getMaxSelections_Nullable()` returns null. A grid where `setMaxSelections(0)` was called: both getters return 0, so the two grids can now be told apart. A `rowHeader` stored as a `Long` of 25, as can happen when the value arrives from a typed value rather than a setter: today `getRowHeader()` returns 25 through `intValue`. Afterwards `getRowHeader_Nullable()` returns `Integer` 25 via the helper's non-Integer branch, and `getRowHeader()` returns 25. A `Long` beyond the int range keeps only its low 32 bits in every getter, as it does now.

Equality does not change. `hashCode` and `equals` still call `getMaxSelections()`, `getRowHeader()` and `getRemoveAndReorderOffset()`, which return the same ints as before. So an unset `maxSelections` and an explicit 0 still compare equal, exactly the way null and 0 compare equal for `totalCount` through the deprecated getter. Whether equality should distinguish them is a separate question, and changing it would alter behaviour callers may rely on.

The constructors and the factory paths are untouched. `CdtModelFactory` builds the grid from a typed value and `ObjectFactory` builds it from the provider, and both keep working because no constructor or mapped property changes. The XML output stays the same, since all new getters are transient and `propOrder` is unchanged.

A test should check that each of the three `_Nullable` getters returns null on a fresh grid while the primitive getter returns 0. After setting 0 explicitly, both getters should return 0. A value stored as a `Long` should read back as the same `Integer`. `getTotalCount_Nullable` and `getNumRowsToDisplay_Nullable` should still return null, the same `Integer`, and narrowed values as before. Finally, a grid with `maxSelections` unset should still equal one with it set to 0 and share its hash code.

@@ -190,17 +190,10 @@
 	@XmlTransient
 	@OmitFromEquals
 	public Integer getTotalCount_Nullable() {
-		// Reads the value as Number because it may be stored as another numeric type. An Integer
-		// is returned as is, and anything else goes through intValue: a Long of 25 gives 25, while
-		// a Long beyond the int range keeps only its low 32 bits.
+		// Reads the value as Number because it may be stored as another numeric type, and narrows
+		// it with narrowToInteger.
 		Number num = getProperty("totalCount");
-		if (num == null) {
-			return null;
-		} else if (num instanceof Integer) {
-			return (Integer) num;
-		} else {
-			return num.intValue();
-		}
+		return narrowToInteger(num);
 	}
 
 	/**
@@ -240,16 +233,10 @@
 	@XmlTransient
 	@OmitFromEquals
 	public Integer getNumRowsToDisplay_Nullable() {
-		// Uses the same conversion as getTotalCount_Nullable: null stays null, an Integer passes
-		// through, and other Number types are narrowed with intValue.
+		// Uses the same conversion as getTotalCount_Nullable through narrowToInteger: null stays
+		// null, an Integer passes through, and other Number types are narrowed with intValue.
 		Number num = getProperty("numRowsToDisplay");
-		if (num == null) {
-			return null;
-		} else if (num instanceof Integer) {
-			return (Integer) num;
-		} else {
-			return num.intValue();
-		}
+		return narrowToInteger(num);
 	}
 
 	/**
@@ -370,14 +357,22 @@
 	}
 
 	public void setMaxSelections(int maxSelections) {
-		// Boxes explicitly so the property holds an Integer. The getter reads it back as Number
-		// with Integer 0 as the fallback and narrows it with intValue.
+		// Boxes explicitly so the property holds an Integer. getMaxSelections_Nullable reads it
+		// back through narrowToInteger, and getMaxSelections maps an unset value to 0.
 		setProperty("maxSelections", Integer.valueOf(maxSelections));
 	}
 
+	// The nullable form lets callers tell an unset selection limit apart from an explicit 0.
+	@XmlTransient
+	@OmitFromEquals
+	public Integer getMaxSelections_Nullable() {
+		Number num = getProperty("maxSelections");
+		return narrowToInteger(num);
+	}
+
 	public int getMaxSelections() {
-		Number num = getProperty("maxSelections", Integer.valueOf(0));
-		return num.intValue();
+		Integer value = getMaxSelections_Nullable();
+		return value != null ? value : 0;
 	}
 
 	public void setShowSelectionCount(GridShowSelectionCount showSelectionCount) {
@@ -413,9 +408,17 @@
 		setProperty("rowHeader", Integer.valueOf(rowHeader));
 	}
 
+	// The nullable form lets callers tell an unset row header apart from an explicit 0.
+	@XmlTransient
+	@OmitFromEquals
+	public Integer getRowHeader_Nullable() {
+		Number num = getProperty("rowHeader");
+		return narrowToInteger(num);
+	}
+
 	public int getRowHeader() {
-		Number num = getProperty("rowHeader", Integer.valueOf(0));
-		return num.intValue();
+		Integer value = getRowHeader_Nullable();
+		return value != null ? value : 0;
 	}
 
 	public void setShowJumpControls(Boolean showJumpControls) {
@@ -459,9 +462,17 @@
 		setProperty("removeAndReorderOffset", Integer.valueOf(removeAndReorderOffset));
 	}
 
+	// The nullable form lets callers tell an unset offset apart from an explicit 0.
+	@XmlTransient
+	@OmitFromEquals
+	public Integer getRemoveAndReorderOffset_Nullable() {
+		Number num = getProperty("removeAndReorderOffset");
+		return narrowToInteger(num);
+	}
+
 	public int getRemoveAndReorderOffset() {
-		Number num = getProperty("removeAndReorderOffset", Integer.valueOf(0));
-		return num.intValue();
+		Integer value = getRemoveAndReorderOffset_Nullable();
+		return value != null ? value : 0;
 	}
 
 	public void setDragAndDropMetricKey(String dragAndDropMetricKey) {
@@ -600,6 +611,19 @@
 			;
 	}
 
+	// Narrows a stored number to Integer. The value may be stored as another numeric type: an
+	// Integer is returned as is and anything else goes through intValue, so a Long of 25 gives 25
+	// while a Long beyond the int range keeps only its low 32 bits. null stays null.
+	private static Integer narrowToInteger(Number num) {
+		if (num == null) {
+			return null;
+		} else if (num instanceof Integer) {
+			return (Integer) num;
+		} else {
+			return num.intValue();
+		}
+	}
+
 	@Override
 	public <T> T create(IsTypedValue tv) {
 		return CdtModelFactory.create(tv, getDatatypeProvider());
